When VideoShareBinding.bind meets a layout that does not match what it expects, the failure says too little. A missing child throws a NullPointerException without any message, and a child or root of the wrong class throws a ClassCastException that never says which id or layout is at fault. With seventeen children, many of them sharing a type, finding the culprit is guesswork. Each of these failures should name the video_share layout, and for a child also its id and the class that was expected. The exception types should stay as they are, and a matching layout must bind exactly as before.

The local helper find inside bind calls ViewBindings.findChildViewById and applies !! to the result. If an id is absent, !! throws a NullPointerException with no message. The stack trace still leads to an argument line of the VideoShareBinding constructor call, but most of those lines hold three lookups, so even the line number leaves several candidates. The existing comment admits this when it calls the exception plain.

The wrong-class case is less obvious. The helper's type parameter T is erased, so inside find the value is only known to be a View and nothing checks it there. The cast to ImageView, TextView or another class happens where the result is passed to the constructor. A mismatch therefore fails with the runtime's own ClassCastException, which names the two classes but not the id. As the comment above the call says, five children are ImageViews and four are TextViews, so the class names alone rarely identify the child. The root has a milder form of the same problem, because view as LinearLayout fails without saying which layout was being bound.

To report the expected class, the lookup has to know T at run time, which calls for a reified type parameter and therefore an inline function. Kotlin does not support inline functions declared locally, so find has to move out of bind into the companion object and take the root as a parameter. The inferred types still come from the constructor parameters, so no call needs an explicit type argument. I considered passing a class and a name string with every id, but that would repeat seventeen types and names that the constructor and R already hold, and those copies could drift from them.

Because find is inlined at seventeen call sites, I want its body to be small. It does the lookup, tries the safe cast to T, and on failure throws whatever a separate ordinary function, lookupError, builds. That function receives the child that was found, or null, and uses it to choose between the missing case and the wrong-class case. The id's name comes from getResourceEntryName on the root's resources, and only on the failure path, so a successful bind does no resource name lookups.

Suppose shareImage is absent from the layout. Today bind throws a NullPointerException whose message is null. With the change it throws a NullPointerException reading "video_share has no child with id shareImage, expected android.widget.ImageView". Suppose instead that shareImage exists but is a FrameLayout. Today the ClassCastException mentions only FrameLayout and ImageView. Afterwards it reads "video_share child shareImage should be android.widget.ImageView but is android.widget.FrameLayout".

I keep NullPointerException and ClassCastException rather than introduce one IllegalStateException, since changing the type would alter what a handler further up receives for no diagnostic gain. The order of checks also stays: the root is examined first, and then the children in constructor order, so with several faults the first one is still the one reported. VideoShareFragment creates its binding through inflate, whose signature is untouched, so it needs no adjustment.

One gap remains on purpose. If two ids of the same type are swapped in the argument list, every cast succeeds and the wrong views are bound silently. A class check cannot detect that, so the warning about argument order stays in place. Likewise, a subclass of the expected type is accepted, as it is today, which matters because inflaters may substitute their own subclasses of the platform widgets.

A test should bind a complete video_share tree and confirm that a few fields hold the views with the matching ids. It should then remove one child and check both the NullPointerException type and that the message contains the id name, replace a child with a view of another class and check the ClassCastException in the same way, and finally pass a FrameLayout as the root. The header comment also needs correcting, because it describes the helper as local.

@@ -2,7 +2,7 @@
  * Gives typed access to a share screen under a LinearLayout root: toolbar icons, a PlayerView
  * inside a CardView, play and loading controls, copy texts, and save and share frames, each with
  * its own image and ProgressBar. inflate always builds a detached tree, and bind resolves all
- * seventeen children through one local helper.
+ * seventeen children through one helper that names the id of a missing or mistyped child.
  */
 package databinding
 
@@ -46,6 +46,9 @@
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
+        /** Layout name that starts every binding error message. */
+        private const val LAYOUT = "video_share"
+
         /**
          * No parent is passed, so the root gets no LayoutParams from its layout attributes;
          * whoever attaches it supplies them.
@@ -56,21 +59,39 @@
 
         @JvmStatic
         fun bind(view: View): VideoShareBinding {
-            // find takes its type from the constructor parameter it fills and uses !!, so a
-            // missing id throws a plain NullPointerException.
-            fun <T : View> find(id: Int): T = ViewBindings.findChildViewById(view, id)!!
+            val root = view as? LinearLayout ?: throw ClassCastException(
+                "$LAYOUT needs a LinearLayout root but got ${view.javaClass.name}"
+            )
             // Arguments must stay in constructor order. Five ImageViews, four TextViews, three
             // ProgressBars and three FrameLayouts share types, so swapping two ids of one type
             // still compiles and binds the wrong views.
             return VideoShareBinding(
-                view as LinearLayout,
-                find(R.id.toolbarLeftIconIV), find(R.id.toolbarRightIconIV), find(R.id.layoutPlayerContainer),
-                find(R.id.cardViewPlayer), find(R.id.exoPlayerView), find(R.id.imageViewPlayPause),
-                find(R.id.loadingProgressBar), find(R.id.layoutTapAnywhere), find(R.id.copyText),
-                find(R.id.copyButton), find(R.id.copyTextImage), find(R.id.layoutSave),
-                find(R.id.saveToPhotosImage), find(R.id.progressBarSave), find(R.id.layoutShare),
-                find(R.id.shareImage), find(R.id.progressBarShare)
+                root,
+                find(root, R.id.toolbarLeftIconIV), find(root, R.id.toolbarRightIconIV),
+                find(root, R.id.layoutPlayerContainer), find(root, R.id.cardViewPlayer),
+                find(root, R.id.exoPlayerView), find(root, R.id.imageViewPlayPause),
+                find(root, R.id.loadingProgressBar), find(root, R.id.layoutTapAnywhere),
+                find(root, R.id.copyText), find(root, R.id.copyButton), find(root, R.id.copyTextImage),
+                find(root, R.id.layoutSave), find(root, R.id.saveToPhotosImage),
+                find(root, R.id.progressBarSave), find(root, R.id.layoutShare),
+                find(root, R.id.shareImage), find(root, R.id.progressBarShare)
             )
+        }
+
+        // T comes from the constructor parameter being filled. It is reified so that a child of
+        // the wrong class is caught here, where its id is still known.
+        private inline fun <reified T : View> find(root: View, id: Int): T {
+            val child: View? = ViewBindings.findChildViewById(root, id)
+            return child as? T ?: throw lookupError(root, id, T::class.java, child)
+        }
+
+        private fun lookupError(root: View, id: Int, expected: Class<out View>, found: View?): RuntimeException {
+            val name = root.resources.getResourceEntryName(id)
+            return if (found == null) {
+                NullPointerException("$LAYOUT has no child with id $name, expected ${expected.name}")
+            } else {
+                ClassCastException("$LAYOUT child $name should be ${expected.name} but is ${found.javaClass.name}")
+            }
         }
     }
 }
